The percent image always reveals itself the same way: the visible part starts just left of 12 o'clock and grows clockwise. Layouts that need the reveal to begin elsewhere, such as at 9 o'clock or at the bottom, or to grow counterclockwise, cannot get that today. The starting angle and the direction should be settable from code. The current look must stay the default.

Today `onDraw` fills the outer layer with a white pie from `startAngle` and sweeps it by `-360*(1-percent)`. The image layer is composited over it with SRC_OUT, so the image shows only where the pie is missing. `startAngle` is a private field fixed at -92, and the sweep sign is hard-coded as negative. The pie therefore always runs counterclockwise from just left of the top. The uncovered part, which is the visible image, always starts there and grows clockwise as `percent` rises. Neither value can be changed by a caller.

I add two properties. A public getter and setter for `startAngle` store any float and call `invalidate()`, just as `setPercent` does. A new `clockwise` flag defaults to true and has `isClockwise`/`setClockwise`. In `onDraw` I compute the sweep magnitude once as `360*(1-percent)` and negate it only when `clockwise` is set. Then the default path passes exactly `-360*(1-percent)` as before. I considered letting callers pass a signed sweep or a negative start angle to express direction. But the direction belongs to how the covered sector is drawn, not to the start point, and a flag says that plainly. I don't normalize the start angle, because `drawArc` already accepts any angle and treats it modulo 360. A setter that silently rewrote 270 into -90 would only surprise callers who read the value back.

Here are two examples with the default start of -92. With percent 0.25 and the default flag, the sweep is -270, as now. The pie covers -92 down to -362, and the visible quarter runs clockwise from -92 to -2, the same as the present code. With `setClockwise(false)`, the sweep becomes +270. The pie covers -92 up to 178, and the visible quarter runs from 178 to 268. Its edge is again at -92, but it grows counterclockwise. At percent 1 the sweep is 0 in both cases, so the whole image shows. At percent 0 the full circle is covered either way.

The comment above `onDraw` says percent 0.25 sweeps -270 degrees. That is now only the clockwise case, so I reword it to mention the positive sweep for the other direction. The field comment for `startAngle` still holds. A NaN percent still produces a NaN sweep, as before. The clamping in `setPercent` and its documented behaviour stay untouched. Existing callers only construct the view, set percents and a scale type, so they are unaffected.

A test should check that `getStartAngle()` returns -92 and `isClockwise()` returns true on a fresh view. It should also check that both setters round-trip their values, including a start angle outside -180..180 such as 270. Combining `setClockwise(false)` with `setPercent(0.25f)` should not disturb `getPercent()`. Checking the drawn pixels would need a canvas-level test, which is probably beyond the present unit tests.

@@ -21,6 +21,10 @@
      * Degrees run clockwise from 3 o'clock, so -92 starts the sector just left of the top.
      */
     private float startAngle = -92;
+    /**
+     * Direction in which the visible part of the image grows from startAngle as percent rises.
+     */
+    private boolean clockwise = true;
     /**
      * These values match the android.graphics.Canvas save flags. ALL_SAVE_FLAG is the union of the
      * five.
@@ -70,8 +74,8 @@
     protected void onDraw(Canvas canvas) {
         // The outer layer receives the white sector. On restore, the inner image layer is
         // composited onto it with SRC_OUT, so the image shows only where the sector is absent. For
-        // example, percent 0.25 sweeps -270 degrees and leaves a quarter of the circle showing the
-        // image.
+        // example, percent 0.25 sweeps -270 degrees (+270 when not clockwise) and leaves a quarter
+        // of the circle showing the image.
         // The sizes are set first, so the layers and the arc follow the current view size.
         rect2.right = getWidth();
         rect2.bottom = getHeight();
@@ -79,11 +83,36 @@
         rect.right = getWidth()+6;
         rect.bottom = getHeight()+6;
         canvas.saveLayer(rect2,null,ALL_SAVE_FLAG);
-        canvas.drawArc(rect, startAngle, -360*(1-percent), true, paint2);
+        float sweep = 360*(1-percent);
+        canvas.drawArc(rect, startAngle, clockwise ? -sweep : sweep, true, paint2);
         canvas.saveLayer(rect2, paint,ALL_SAVE_FLAG);
         super.onDraw(canvas);
         canvas.restore();
         canvas.restore();
+    }
+
+    public float getStartAngle() {
+        return startAngle;
+    }
+
+    /**
+     * Sets the angle in degrees, clockwise from 3 o'clock, at which the visible part begins.
+     */
+    public void setStartAngle(float startAngle) {
+        this.startAngle = startAngle;
+        invalidate();
+    }
+
+    public boolean isClockwise() {
+        return clockwise;
+    }
+
+    /**
+     * Sets whether the visible part grows clockwise (default) or counterclockwise.
+     */
+    public void setClockwise(boolean clockwise) {
+        this.clockwise = clockwise;
+        invalidate();
     }
 
     public float getPercent() {
